The class checks treat a subclass of ArrayList or HashMap as a collection or a map, but the type argument lookup does not follow supertypes. A class that extends ArrayList<String> passes as a list and still reports no type arguments, so code that has to fill it cannot learn that its elements are strings. We want to ask any type for its element type, or its key and value types, wherever in the hierarchy they are declared, and to get the class behind that answer. What the existing helpers return must stay as it is.

genericTypeArguments reads only the outermost type. If the receiver is a ParameterizedType, it returns actualTypeArguments; otherwise it returns an empty array. That suffices for a field declared as List<String>. It fails when the argument is given in an extends or implements clause, because the Type of such a field is a plain Class. The header says that collection checks accept subclasses and implementations, so those checks accept types whose contents this property cannot describe.

Take class Names : ArrayList<String>(). Names::class.java.isArrayList() is true, yet Names::class.java.genericTypeArguments is []. A second case is misleading rather than empty. With class Groups<T> : ArrayList<List<T>>(), the type Groups<Int> gives [Integer], although each element is a List of Integer. The arguments of a subclass belong to the subclass, and nothing guarantees that they line up with those of the collection it extends.

I leave genericTypeArguments alone, because callers may depend on its meaning: the arguments written on this type, and none for a plain Class. Changing it to search supertypes would alter results such as the [] documented for ArrayList::class.java. Instead I add elementType, keyType and valueType, which state what is being asked. elementType resolves against Iterable, the broadest type that has elements, and the other two resolve against Map.

The lookup climbs from the receiver to the target class. At each level it picks a generic superclass or interface that the target is assignable from, asks that parent for its arguments, and replaces the current class's type variables with the arguments known at this level. For Names, the climb through ArrayList<String> ends at Iterable, and the variables are replaced on the way back, so elementType is String. For Groups<Int>, the argument is itself the parameterized List<T>, so substitution has to go inside it. ResolvedType serves that purpose: it delegates to the declared type and swaps only the arguments. The result is List with Integer inside, and asking that result for its elementType gives Integer.

Raw use needs a defined answer. When no arguments are written, I fall back to the class's own type parameters, so a variable survives the climb and is then reduced to its upper bound. ArrayList::class.java therefore has elementType Object, while its genericTypeArguments remains []. A type that is not Iterable at all, such as String, finds no matching parent and gives null. Callers can thus tell an untyped collection from something that is not a collection.

Wildcards go through the same reduction, so List<out Number> yields Number. Two limits remain. Only the first bound is considered, and a variable nested inside a wildcard or a generic array in an extends clause is not substituted; it ends at its bound once it is reduced. Handling those would require further Type implementations for declarations that are probably rare in serialized models, so I state the second limit in the comment on the substitution.

The answers are of type Type, whereas the checks below are extensions on Class<*>. Without a bridge, a caller holding List<Integer> as an element type could not call isList on it. rawClass provides that bridge for classes, parameterized types, generic arrays, wildcards and variables, and it throws IllegalArgumentException for any other implementation of Type. The climb needs the same conversion, so exposing it costs nothing extra. The new code also needs imports for GenericArrayType, TypeVariable and WildcardType.

Tests should pin elementType for List<String>, Names, Groups<Int>, raw ArrayList and String, plus keyType and valueType for a subclass such as Index<V> : HashMap<String, V>. There Index<Int> must give String and Integer, although genericTypeArguments holds only Integer. They should also confirm that genericTypeArguments still returns [] for Names. For nested results, a test should compare rawClass and the inner elementType rather than whole Type objects, because ResolvedType defines no equality of its own.

@@ -1,15 +1,20 @@
 /*
  * Reflection helpers that test a Class by the Java types it is assignable to, and collect fields,
- * methods and type arguments. Collection checks accept subclasses and implementations, so
+ * methods and type arguments. Element, key and value types are looked up through supertypes, so a
+ * class extending ArrayList<String> has the element type String.
+ * Collection checks accept subclasses and implementations, so
  * LinkedHashSet passes isHashSet, isSet and isCollection alike. Number and Boolean checks test
  * both the primitive and the boxed class.
  */
 package com.zalsavel.android.serialization
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.util.HashMap
 import java.util.HashSet
@@ -34,6 +39,24 @@
  * [String] but ArrayList::class.java gives [].
  */
 val Type.genericTypeArguments: Array<Type> get() = (this as? ParameterizedType)?.actualTypeArguments ?: emptyArray()
+
+/**
+ * Unlike genericTypeArguments, these also find arguments declared by a supertype. They are null if
+ * this is no Iterable or Map, and the bound of the type parameter (Object) if it is a raw one.
+ */
+val Type.elementType: Type? get() = typeArgumentsFor(Iterable::class.java).firstOrNull()?.upperBound
+val Type.keyType: Type? get() = typeArgumentsFor(Map::class.java).firstOrNull()?.upperBound
+val Type.valueType: Type? get() = typeArgumentsFor(Map::class.java).lastOrNull()?.upperBound
+/**
+ * The class to use with the checks below, e.g. List for List<String>.
+ */
+val Type.rawClass: Class<*> get() = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType.rawClass
+    is GenericArrayType -> java.lang.reflect.Array.newInstance(genericComponentType.rawClass, 0).javaClass
+    is WildcardType, is TypeVariable<*> -> upperBound.rawClass
+    else -> throw IllegalArgumentException("Unknown type: $this")
+}
 
 fun Class<*>.isArrayList() = ArrayList::class.java.isAssignableFrom(this)
 fun Class<*>.isBigDecimal() = BigDecimal::class.java.isAssignableFrom(this)
@@ -65,3 +88,37 @@
 fun Class<*>.isShort() = Short::class.java.isAssignableFrom(this) || java.lang.Short::class.java.isAssignableFrom(this)
 fun Class<*>.isString() = String::class.java.isAssignableFrom(this)
 fun Class<*>.isTreeMap() = TreeMap::class.java.isAssignableFrom(this)
+
+private val Type.upperBound: Type get() = when (this) {
+    is WildcardType -> upperBounds.first().upperBound
+    is TypeVariable<*> -> bounds.first().upperBound
+    else -> this
+}
+
+/**
+ * Climbs to target and returns its arguments as seen from this type, or none if target is no
+ * supertype.
+ */
+private fun Type.typeArgumentsFor(target: Class<*>): List<Type> {
+    val type = upperBound
+    val raw = type.rawClass
+    val arguments: List<Type> = (type as? ParameterizedType)?.actualTypeArguments?.toList() ?: raw.typeParameters.toList()
+    if (raw == target) return arguments
+    val parents: List<Type> = listOfNotNull(raw.genericSuperclass) + raw.genericInterfaces
+    val parent = parents.find { target.isAssignableFrom(it.rawClass) } ?: return emptyList()
+    val known: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+    return parent.typeArgumentsFor(target).map { it.substitute(known) }
+}
+
+/**
+ * Variables inside a wildcard or a generic array are left as they are.
+ */
+private fun Type.substitute(known: Map<Type, Type>): Type = when (this) {
+    is TypeVariable<*> -> known[this] ?: this
+    is ParameterizedType -> ResolvedType(this, actualTypeArguments.map { it.substitute(known) })
+    else -> this
+}
+
+private class ResolvedType(declared: ParameterizedType, private val arguments: List<Type>) : ParameterizedType by declared {
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+}
